When an API object is created with a context that merely wraps an activity, such as a dialog's themed context, the login prompt treats it as having no activity. The login screen opens as a new-task launch and the screen underneath never receives the login result. Such contexts should get the same result-returning login as a bare activity. Contexts with no activity behind them should behave as they do now.

showErrorLogin picks between two launches with one test, `mContext instanceof Activity`. If it holds, the login screen starts through startActivityForResult with the request code from `http`, so the activity can react once the user has signed in. If not, the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through a plain startActivity, which has no result channel. The test looks only at the outermost object. On Android an activity is often handed around inside a ContextThemeWrapper: a dialog's getContext() returns one, and so can a view inflated with its own theme. Those objects are not activities, though one sits right behind them, so they fall into the branch meant for application and service contexts.

Take a ContextThemeWrapper whose base is an activity. Today the test is false, the intent carries the new-task flag, and the activity's onActivityResult is never called for that login. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the activity and returns it. startActivityForResult is then called on that activity, without the new-task flag. A bare activity is found on the first pass and launches as before. An application context is itself a ContextWrapper, but its base is normally a plain platform context, so the loop ends, the lookup gives null, and the flagged startActivity still runs.

I want the lookup local to the login launch. Replacing `mContext` with the unwrapped activity when the object is built would be shorter to use, but the field is also what ToastUtils.showMessage receives here, and subclasses may well rely on the exact context they were given, theme included. Asking callers to pass only activities would push the burden onto every subclass; CommentApi, for one, calls showErrorLogin and would gain nothing from knowing about wrappers. The lookup is a private static method, so it cannot collide with anything a subclass defines.

The loop condition deserves some care. Activity is itself a ContextWrapper, so looping while the context is a ContextWrapper covers it, provided the Activity check comes before stepping to the base; otherwise a bare activity would be unwrapped past itself. Several nested wrappers are handled by the same loop. A wrapper with no base attached yields null from getBaseContext(), instanceof is false for null, and the loop simply stops. The comment above the branch currently says any other context has no result channel, which stops being accurate, so it has to be reworded.

A test should pin down four inputs: a bare activity, an activity inside one themed wrapper, an activity inside two, and an application context. The first three should record a start for result with the proxy's request code and no new-task flag; the last should record a plain start with the flag. In every case the invoke_by_other_activity extra should be true and the toast should still appear. What is left to check is whether screens that host such dialogs already handle that request code in onActivityResult; those used with a bare activity probably do.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -66,12 +67,28 @@
         Intent intent = new Intent(mContext,
                 MyUserLoginActivity.class);
         intent.putExtra("invoke_by_other_activity", true);
-        // An Activity can receive the login result under the proxy's request code. Any other
-        // context has no result channel and needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (mContext instanceof Activity)
-            ((Activity) mContext).startActivityForResult(intent,
+        // An Activity can receive the login result under the proxy's request code, even when
+        // mContext only wraps it. A context with no Activity behind it has no result channel
+        // and needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        Activity activity = findActivity(mContext);
+        if (activity != null)
+            activity.startActivityForResult(intent,
                     http.getRequestCodeLoginYongpai());
         else mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         ToastUtils.showMessage(mContext, R.string.toast_error_login);
     }
+
+    /**
+     * 逐层解开ContextWrapper查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper itself, so it must be checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
